The account and bank-account update calls only work when callers build every Stripe form key by hand, such as "legal_entity[address][city]". A nested map or a list passed as a value is sent as one field holding its toString text, for example "{city=Austin}". Stripe cannot read that, so the update fails or is silently ignored. Both update calls should accept nested maps and lists and send them in Stripe's bracketed form-key encoding. Flat maps must still send exactly what they send today. A missing value inside a nested map should be handled the same way a missing top-level value is now.

Both `updateAccount` and `updateBankAccount` hand the caller's `Map<String, Object>` straight to the `StripeService` method. The comment in `updateAccount` says it plainly: each map entry becomes one form field, and its value goes through toString. That is fine while every value is a scalar and every key already carries Stripe's bracket syntax. Stripe's form encoding expresses objects and arrays only through keys like `external_account[currency]` or `additional_owners[0][first_name]`. Nothing in the client produces those keys. Every screen that updates an account therefore has to hand-assemble bracketed strings, and anyone who passes a nested map gets a single broken field.

Take an example. Suppose the params are one entry, "address", mapped to a map holding "city" → "Austin" and "postal_code" → "78701". Today that is one form field named `address` whose value is whatever the nested map's toString prints, something like `{city=Austin, postal_code=78701}`. The order depends on the map type. Stripe rejects the field or ignores it. After the change the same input yields two fields, `address[city]=Austin` and `address[postal_code]=78701`, which is what the API expects. A flat input such as "tos_acceptance[date]" → 1520000000 has a scalar value, so it passes through as the identical single field in both versions.

I want the expansion inside this class, not in each activity. This class is the one place that knows it is talking to Stripe's form-encoded endpoints. The activities that call `updateAccount` and `updateBankAccount` only decide which values to send. Putting the encoding in each caller would keep the duplication the current design pushes onto them. I also keep the public signatures exactly as they are. Callers keep passing `Map<String, Object>` and keep getting the same callback types. The only thing that changes is how a nested value is encoded on the wire.

The implementation is a private `flattenParams` that walks the caller's map into a fresh `LinkedHashMap`, plus a recursive `flattenInto` helper. A `Map` value recurses with `key[nestedKey]`. A `List` value recurses with `key[index]`, counting from zero. Anything else is stored under the accumulated key as it is. The `LinkedHashMap` keeps entries in the caller's iteration order, so a flat map produces the same fields in the same order as before. Retrofit's field map probably still does the toString conversion on each leaf, so scalars are converted exactly as they are now. The nested keys are built by string concatenation, which uses `String.valueOf` on the key object. Non-string keys inside nested maps therefore still produce something sensible.

I considered writing the flattened keys straight into the caller's map, or mutating it in place. I rejected both. Callers may reuse their params map after the call, and changing it under them would be a surprise. Building a new map costs almost nothing at these sizes. I also considered the unindexed `key[]` array form. Indexed keys are clearer when list elements are themselves maps, because `owners[0][first_name]` and `owners[1][first_name]` cannot be confused. Stripe accepts both forms, so I use the indexed one.

Null needs care. Today a null params map or a null value is passed to Retrofit unchanged, and Retrofit probably rejects it when the request is built, reporting that through the callback. I keep that: `flattenParams` returns null for a null map, and a null leaf is stored under its key as null. A null nested inside a map is treated the same way, so it reaches Retrofit as a null field value and is rejected like a top-level null. Today such a map goes out as text containing "null" that Stripe cannot use anyway. This is one behaviour change a caller could notice, and the task names it.

Empty nested maps and empty lists contribute no fields at all. Today they would send `{}` or `[]` as literal text, which is meaningless to Stripe. I do not map them to any special "unset" value. Doing so would put meaning on a string the caller never wrote. Dropping them leaves the other fields untouched.

Keys can collide. A caller could pass both a flat "address[city]" and a nested "address" map containing "city". Both flatten to the same key, and because I `put` into the `LinkedHashMap`, the one that comes later in iteration wins. That matches how a duplicate key would behave in any map, and I note it in the helper's comment so nobody expects both to be sent.

The comments need updating too. The remark in `updateAccount` about toString is no longer the whole story, so it now says nested structures are expanded first and each resulting leaf becomes a field. `updateBankAccount` gets a short note that it shares the same encoding. The header comment of the class describes what the client does, so it gains a sentence saying the update calls accept nested maps and lists. The only new imports are `LinkedHashMap` and `List` from `java.util`, alongside the existing `Map`.

A test should pin down the following, ideally against `flattenParams` through a small package-level seam or by inspecting the request built by a mock web server:
- A flat map comes out unchanged and in the same order.
- A two-level map produces bracketed keys with scalar values.
- A list of maps produces `key[0][field]` and `key[1][field]`.
- An empty nested map disappears.
- A nested null survives as a null leaf.
- A null params map stays null.

Checking the encoded request body for the earlier "address" example would also confirm that Retrofit URL-encodes the brackets as part of the field name, which Stripe decodes on its side.

@@ -4,9 +4,13 @@
  * Authorization header and enqueues the call, so the result reaches the caller's callback
  * asynchronously. File uploads use the factory's file instance and all other calls use its general
  * one. setToken has to run before any request if the header is to carry the intended credential.
+ * The update calls accept nested maps and lists as parameter values and expand them into Stripe's
+ * bracketed form keys, so callers no longer have to build keys such as "address[city]" by hand.
  */
 package com.belnovo.oops.stripe;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -68,8 +72,9 @@
     public static void updateAccount(String accountID, Map<String, Object> parmas, Callback<ResponseBody> responseCallback) {
 
         StripeService stripeService = StripeRetrofitFactory.getInstance().create(StripeService.class);
-        // Each map entry becomes one form field, with its value converted through toString.
-        stripeService.updateAccount(token, accountID, parmas).enqueue(responseCallback);
+        // Nested maps and lists are expanded into bracketed keys first; every resulting leaf then
+        // becomes one form field, with its value converted through toString.
+        stripeService.updateAccount(token, accountID, flattenParams(parmas)).enqueue(responseCallback);
     }
 
     public static void getAccount(String accountID, Callback<StripeService.AccountResponse> responseCallback) {
@@ -90,7 +95,8 @@
 
     public static void updateBankAccount(String accountID, String bankID, Map<String, Object> params, Callback<StripeService.BankResponse> responseCallback) {
         StripeService stripeService = StripeRetrofitFactory.getInstance().create(StripeService.class);
-        stripeService.updateBankAccount(token, accountID, bankID, params).enqueue(responseCallback);
+        // Uses the same nested-parameter encoding as updateAccount.
+        stripeService.updateBankAccount(token, accountID, bankID, flattenParams(params)).enqueue(responseCallback);
     }
 
     public static void deleteBankAccount(String accountID, String bankID, Callback<StripeService.DeleteResponse> responseCallback) {
@@ -98,4 +104,41 @@
         stripeService.deleteBankAccount(token, accountID, bankID).enqueue(responseCallback);
     }
 
+    /**
+     * Expands nested maps and lists into Stripe's bracketed form keys, so that an "address" entry
+     * holding a map with "city" is sent as address[city]. Flat entries pass through unchanged and
+     * keep the caller's order. The caller's map is not modified. A null map is returned as null and
+     * null leaves are kept, so Retrofit reports them exactly as it does for top-level values.
+     */
+    private static Map<String, Object> flattenParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> flat = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            flattenInto(flat, entry.getKey(), entry.getValue());
+        }
+        return flat;
+    }
+
+    /**
+     * Writes value under key, recursing into maps as key[name] and into lists as key[index].
+     * Empty maps and lists contribute no fields. When two paths flatten to the same key, the one
+     * met later wins.
+     */
+    private static void flattenInto(Map<String, Object> flat, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+                flattenInto(flat, key + "[" + nested.getKey() + "]", nested.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                flattenInto(flat, key + "[" + i + "]", items.get(i));
+            }
+        } else {
+            flat.put(key, value);
+        }
+    }
+
 }
